The lotus flower renderer textures faces differently from how the game's own block models do. A face that leaves out "uv" always gets the whole sprite, so a small element such as an 8-pixel petal shows the full texture squeezed onto it, not the slice that lines up with its position. The per-face "rotation" setting is ignored, so turned textures come out unturned. The hand-drawn lotus model should look the same here as it would in a normal block model. A face rotation the game would reject should make loading fail and leave the model empty.

Today the renderer turns each face into one quad and takes the texture coordinates straight from the face's "uv" array. Face.fromJson reads that array if it is present and otherwise falls back to 0, 0, 16, 16. The record has no room for anything else. renderModel then maps those four numbers through sprite.getU and sprite.getV and pairs them with the four corners from faceVertices in a fixed order: (u0,v1), (u1,v1), (u1,v0), (u0,v0).

Two parts of the block model format are missing from this. The first is the default UV. In the game's own model format, a face without "uv" is not given the full sprite. It gets a rectangle worked out from the element's from and to on that side, so the texture is projected onto the cuboid as if it filled the whole block. The second is the face-level "rotation" key, which turns the texture on the face clockwise in 90-degree steps. Face.fromJson never reads that key, so every rotated face in the JSON renders unrotated. Both gaps make the model drawn by this renderer differ from the same JSON loaded as an ordinary block model. Both are the same problem: which texel lands on which vertex.

Take an element from [4,0,4] to [12,8,12] with a south face that has a texture but no uv. Today that face gets u0=0, v0=0, u1=16, v1=16, so an 8-by-8-pixel quad shows the entire 16-by-16 sprite at half scale. With the vanilla rule the south face takes x for u and 16 minus y for v. That gives u0=4, v0=16-8=8, u1=12, v1=16-0=16, which is the slice [4, 8, 12, 16] directly behind the face. A second example is a face with uv [0,0,16,16] and "rotation": 90. Today vertex 0, the bottom-left corner, gets (u0,v1), the texture's bottom-left. With a clockwise quarter turn the texture's bottom-right moves to the face's bottom-left, so vertex 0 should get (u1,v1).

Before writing the default table I checked that the winding in faceVertices agrees with the vanilla directions, because the UV rectangle is only meaningful next to the corner order it is paired with. For NORTH, vertex 0 is (x1, y0, z0) and gets (u0, v1). The vanilla north default has u0 = 16 minus to.x, which is the u at the x1 side, so they agree. SOUTH starts at x0 and its default u0 is from.x. EAST starts at z1 and its default u0 is 16 minus to.z. WEST starts at z0 and its default u0 is from.z. UP starts at (x0, z1) with default v1 = to.z. DOWN starts at (x0, z0) with default v1 = 16 minus from.z. All six match, so the default rectangle can go into the same u0, v0, u1, v1 slots and renderModel does not need a separate path for computed UVs.

The default rectangle depends on the element's bounds, which Face.fromJson has no access to today. ModelElement.fromJson already has from and to in hand when it loops over the faces, so the simplest route is to pass both into Face.fromJson. Those vectors are already in block units because readVec divides by 16, while face UVs are in model pixels. The helper that builds the default therefore multiplies back by 16 before applying the table. An alternative is to leave the uv empty at parse time and compute it in renderModel from element.from and element.to. I prefer to settle it once at load, next to the explicit-uv case, so that Face always carries concrete pixel UVs and the per-frame loop stays as simple as it is now.

For rotation I keep the four unrotated UV corners in the same order as today and let each vertex i take corner (i + steps) mod 4, where steps is the rotation divided by 90. Going from vertex 0 to vertex 3 runs bottom-left, bottom-right, top-right, top-left on the face. Taking the next corner along therefore shows the texture turned clockwise by a quarter, and two or three steps give 180 and 270. With a rotation of 0 every vertex takes its own corner, so unrotated faces produce exactly the same four addVertex calls as now. Rewriting the UV rectangle itself (swapping u and v ranges) would only be correct for full-sprite rectangles; rotating which corner each vertex reads is correct for any sub-rectangle and for mirrored ones.

Reading the rotation uses getAsInt, and only 0, 90, 180 and 270 are accepted. Anything else throws IllegalArgumentException with the value and face name in the message. This matches the game's own loader, which rejects such faces rather than guessing. Here the exception reaches the existing catch in loadModel, which logs "Failed to load custom lotus model" and returns an empty list, the same outcome as any other malformed entry. Negative values such as -90 are rejected too. That is deliberate, since the vanilla format does not allow them either.

Texture resolution has to keep its current order. The early returns for a missing texture key, a non-# reference, #missing or #missingno, and an unresolved alias all come before anything else, so a face that is skipped today is still skipped and never has its rotation or direction validated. I also resolve the FaceDirection only after those checks, as the present code does by calling fromName in the return statement. That way a face with an unknown name but no usable texture is still silently dropped instead of failing the whole model.

Explicit uv arrays behave as before. They are read in the same order, u0, v0, u1, v1, into the same fields, and reversed ranges still mirror the sprite, because getU and getV are still applied to each value separately. Elements whose from is larger than to on some axis get a default rectangle with reversed bounds, which mirrors the slice just as vanilla does. Element-level rotation is unaffected because it only moves vertices in faceVertices and never touches UVs, and the normal is still computed from the rotated vertices.

Several comments have to change so they stay true. The Face record's doc must mention the rotation component. The fallback comment that says a face without uv uses the whole sprite is wrong after this and gets replaced. The comment above the vertex emission in renderModel has to explain the corner shift while keeping the notes about mirroring and the untinted white colour. The class header should say that the face's UV rotation is applied when the quads are emitted. Face is a private nested record, so adding a component and changing the fromJson signature affects nothing outside this class. The only external use is the constructor reference passed to BlockEntityRendererRegistry.register, and that constructor does not change.

What users will notice is visual only. Faces without uv now show a slice matched to their element's bounds instead of the squeezed full sprite. Faces with a rotation now render turned. A model with an out-of-range face rotation now loads as empty with a logged error instead of rendering that face unrotated. Nothing about the resource path, the render type, light handling or shouldRenderOffScreen changes.

The default table is easiest to pin down in a test with one known element, for instance from [4,0,4] to [12,8,12]. Every direction should be checked against the vanilla formula. South should give [4, 8, 12, 16], up [4, 4, 12, 12], and north [4, 8, 12, 16] because the element is centred. An off-centre element, for instance from [0,0,0] to [4,4,4], should also be covered so the north and east cases, which give [12, 12, 16, 16], actually differ from south and west, which give [0, 12, 4, 16]. For rotation, a capturing VertexConsumer fed a single full-sprite face should show vertex 0 receiving the (u0,v1), (u1,v1), (u1,v0) and (u0,v0) corners at 0, 90, 180 and 270 degrees respectively. A face rotation of 45 should leave the loaded model empty.

@@ -4,8 +4,10 @@
  * Face and Rotation data scaled to block units. Each frame, extractRenderState copies the base
  * state and submit queues custom geometry with that state's light value. renderModel then walks
  * every element and face, rotates the corner vertices and emits one textured white quad per face
- * against the block atlas. A missing file or any parse error leaves the model empty, so nothing is
- * drawn.
+ * against the block atlas, with the face's UV rotation applied. Faces without uv take the part of
+ * the sprite matching the element's bounds, as the game's block models do. A missing file or any
+ * parse error, including a face rotation other than 0, 90, 180 or 270, leaves the model empty, so
+ * nothing is drawn.
  */
 package com.example.lotusmod.client.render;
 
@@ -119,11 +121,16 @@
 
                 // The corner order from faceVertices is paired with UV corners (u0,v1), (u1,v1),
                 // (u1,v0), (u0,v0); changing either order flips or mirrors the texture, and the
-                // opaque white colour leaves the texture untinted.
-                addVertex(consumer, pose, vertices[0], 255, 255, 255, 255, u0, v1, light, normal);
-                addVertex(consumer, pose, vertices[1], 255, 255, 255, 255, u1, v1, light, normal);
-                addVertex(consumer, pose, vertices[2], 255, 255, 255, 255, u1, v0, light, normal);
-                addVertex(consumer, pose, vertices[3], 255, 255, 255, 255, u0, v0, light, normal);
+                // opaque white colour leaves the texture untinted. Each 90 degrees of face
+                // rotation makes every vertex take the next UV corner, which turns the texture
+                // clockwise on the face; with no rotation each vertex keeps its own corner.
+                float[] us = {u0, u1, u1, u0};
+                float[] vs = {v1, v1, v0, v0};
+                int steps = face.rotation / 90;
+                for (int i = 0; i < vertices.length; i++) {
+                    int corner = (i + steps) % 4;
+                    addVertex(consumer, pose, vertices[i], 255, 255, 255, 255, us[corner], vs[corner], light, normal);
+                }
             }
         }
     }
@@ -198,7 +205,8 @@
             List<Face> faces = new ArrayList<>();
             JsonObject faceObject = object.getAsJsonObject("faces");
             for (Map.Entry<String, JsonElement> entry : faceObject.entrySet()) {
-                Face face = Face.fromJson(entry.getKey(), entry.getValue().getAsJsonObject(), textures);
+                // The element bounds are passed along so faces without uv can derive their UVs.
+                Face face = Face.fromJson(entry.getKey(), entry.getValue().getAsJsonObject(), textures, from, to);
                 // Faces whose texture cannot be resolved come back as null and are left out.
                 if (face != null) {
                     faces.add(face);
@@ -273,10 +281,11 @@
     }
 
     /**
-     * A face's side, its resolved atlas texture and its UV rectangle in model pixels (0-16).
-     */
-    private record Face(FaceDirection direction, Identifier texture, float u0, float v0, float u1, float v1) {
-        static Face fromJson(String name, JsonObject object, Map<String, Identifier> textures) {
+     * A face's side, its resolved atlas texture, its UV rectangle in model pixels (0-16) and the
+     * clockwise rotation of the texture on the face in degrees (0, 90, 180 or 270).
+     */
+    private record Face(FaceDirection direction, Identifier texture, float u0, float v0, float u1, float v1, int rotation) {
+        static Face fromJson(String name, JsonObject object, Map<String, Identifier> textures, Vector3f from, Vector3f to) {
             // A face without a texture key gets an empty reference, which fails the # check below,
             // so the face is skipped.
             String textureRef = object.has("texture") ? object.get("texture").getAsString() : "";
@@ -292,14 +301,52 @@
                 return null;
             }
 
-            // Without uv, the face uses the whole sprite, 0 to 16 in both directions.
-            JsonArray uv = object.has("uv") ? object.getAsJsonArray("uv") : null;
-            float u0 = uv == null ? 0.0F : uv.get(0).getAsFloat();
-            float v0 = uv == null ? 0.0F : uv.get(1).getAsFloat();
-            float u1 = uv == null ? 16.0F : uv.get(2).getAsFloat();
-            float v1 = uv == null ? 16.0F : uv.get(3).getAsFloat();
-
-            return new Face(FaceDirection.fromName(name), texture, u0, v0, u1, v1);
+            FaceDirection direction = FaceDirection.fromName(name);
+
+            // Without uv, the face takes the part of the sprite that lines up with the element's
+            // bounds on that side, so a small element shows a matching slice of the texture
+            // instead of the whole sprite squeezed onto it.
+            float[] uv = object.has("uv") ? readUv(object.getAsJsonArray("uv")) : defaultUv(direction, from, to);
+
+            // Only quarter turns are valid; anything else throws, and loadModel catches that.
+            int rotation = object.has("rotation") ? object.get("rotation").getAsInt() : 0;
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("Invalid face rotation " + rotation + " on " + name + " face");
+            }
+
+            return new Face(direction, texture, uv[0], uv[1], uv[2], uv[3], rotation);
+        }
+
+        private static float[] readUv(JsonArray uv) {
+            return new float[]{
+                    uv.get(0).getAsFloat(),
+                    uv.get(1).getAsFloat(),
+                    uv.get(2).getAsFloat(),
+                    uv.get(3).getAsFloat()
+            };
+        }
+
+        /**
+         * UVs in model pixels derived from the element's bounds, which are in block units, laid
+         * out to match the corner order of faceVertices; for example, the SOUTH face of an element
+         * from (4,0,4) to (12,8,12) gets [4, 8, 12, 16].
+         */
+        private static float[] defaultUv(FaceDirection direction, Vector3f from, Vector3f to) {
+            float x0 = from.x * 16.0F;
+            float y0 = from.y * 16.0F;
+            float z0 = from.z * 16.0F;
+            float x1 = to.x * 16.0F;
+            float y1 = to.y * 16.0F;
+            float z1 = to.z * 16.0F;
+
+            return switch (direction) {
+                case DOWN -> new float[]{x0, 16.0F - z1, x1, 16.0F - z0};
+                case UP -> new float[]{x0, z0, x1, z1};
+                case NORTH -> new float[]{16.0F - x1, 16.0F - y1, 16.0F - x0, 16.0F - y0};
+                case SOUTH -> new float[]{x0, 16.0F - y1, x1, 16.0F - y0};
+                case WEST -> new float[]{z0, 16.0F - y1, z1, 16.0F - y0};
+                case EAST -> new float[]{16.0F - z1, 16.0F - y1, 16.0F - z0, 16.0F - y0};
+            };
         }
     }
 
